Loading data into the azkar database can only add rows whose ids are new. If a group or azkar with the same id is already stored, insertGroup and insertAzkar just return false and the old row stays. The only way to refresh one entry today is to wipe both tables with clearAll and load everything again. Callers should be able to ask for an insert that overwrites the stored row with the same id, for either table. Plain inserts must keep failing on a repeated id exactly as they do now, and both methods must still report failure as false rather than throwing.

Right now the helper writes a group with insertGroup and an azkar with insertAzkar. Each one builds a ContentValues that includes the caller's own id, calls db.insert on the table and maps a -1 result to false. Because id is declared INTEGER PRIMARY KEY in both create statements, a second row with the same id breaks the primary key. SQLiteDatabase.insert catches that and returns -1, so the method returns false and the stored row stays as it was. The comments in both methods already describe this.

That behaviour is correct for a first load, but it leaves one gap. Suppose a caller has a corrected version of a single group or azkar and wants it stored. There is no way to replace just that row. The only route is clearAll, which deletes every row of both tables and also closes the shared connection, and then a full reload. AzkarLoadTask works that way today: it calls clearAll and then inserts everything again. That is heavy-handed when only one entry has changed, and it forces a caller who just wants to refresh a row to treat the entire store as disposable.

What I want is a way for a caller to say "write this row, and if the id is already there, overwrite it." It should be available for both tables, because the same primary key rule applies to both. The current two-argument methods must keep their exact meaning. RulesTest relies on that: it asserts that a second insertGroup with id 1 returns false, and that after clearAll the same id can be inserted again. I also need to keep the contract stated in the existing comment, that failure comes back as -1 and then false, never as an exception.

The natural shape is an overload of each method that takes a boolean replace. The existing insertGroup(Context, AzkarGroup) and insertAzkar(Context, Azkar) become one-line delegates passing false. Their signatures do not change, so every current call, in the load task and in the tests, compiles and behaves as before. The new three-argument versions hold the real body. They build the same ContentValues and hand it to a small private insertRow helper, which picks how the row is written.

For the replace case, SQLiteDatabase already offers replace(table, nullColumnHack, values). It runs an insert with the REPLACE conflict strategy, and like insert it catches SQL errors and returns -1 rather than throwing. That matters because the obvious alternative, calling insertWithOnConflict with CONFLICT_REPLACE directly, throws on failure. I would then need a try/catch and a new exception import just to get back the -1 contract that the file's comments promise. Using replace keeps insertRow to a single expression: insert when replace is false, replace when it is true. Both return the row id or -1.

Another option the code suggests is an update-then-insert: try db.update on the id and fall back to insert if no row matched. That needs two statements, a where clause and more branching. It gives nothing here, because every column of the row is supplied by the caller anyway, so overwriting the whole row is exactly what is wanted. A separate pair of methods with distinct names would also work. But an overload with a flag keeps the two write paths side by side, sharing one body, so the column list cannot drift between a plain insert and a replacing one.

One edge case deserves a comment in the code. SQLite's REPLACE deletes the conflicting row and inserts the new one. For azkarGroup, that raises the question of what happens to azkar rows pointing at the group. No foreign key is declared, and the header comment says as much, so nothing cascades. Azkar rows whose group_id equals the replaced group's id still point at it, and since the id is the same, they stay correctly attached. I will say that in the comment inside insertGroup, so nobody assumes replacing a group drops or orphans its azkar.

For azkar rows, replacing by id overwrites group_id along with everything else. An azkar can therefore be moved to another group by replacing it with a different group_id. That falls straight out of writing every column and needs no special handling. Columns the caller sets to null, for example the icon in the groups the load task builds, are stored as null after a replace. They do not keep the old value, because the whole row is rewritten. That is the intended meaning of "overwrite".

An example with the values RulesTest uses. Start with an empty table and call insertGroup with AzkarGroup(1, null, "أ", "A"). It returns true, and the row holds en_title "A". Calling insertGroup with AzkarGroup(1, null, "ب", "B") and no flag returns false today and will still return false, with the row still "A". Calling the new overload with the same group and replace set to true returns true. The table still has exactly one row with id 1, now holding ar_title "ب" and en_title "B". For an id not yet stored, replace true behaves like a plain insert and returns true.

Around these places, the comments need care so they stay accurate. In insertGroup, the comment saying a repeated id makes the method return false now holds only when replace is false, so I will qualify it. The comment above the insert call named SQLiteDatabase.insert specifically. It now has to speak of insertRow, which returns -1 on failure in both branches. The matching comment in insertAzkar gets the same qualification. The header comment at the top of the file describes how callers insert rows, so it gains a clause saying either insert can be told to overwrite a stored row. The Log.d call on a successful group insert stays as it is and fires for both paths.

The context parameter on these methods is unused in the body today. The new overloads keep it anyway, for symmetry with the existing signatures, so a caller can switch from one to the other by appending the flag. insertRow is private and takes the SQLiteDatabase obtained by the caller. It does not call getWritableDatabase again, so each insert still opens or reuses the connection once, exactly as now.

A test should pin down four things. First, the existing rule that a duplicate id without the flag returns false and leaves the old values in place. Second, that replace true on a duplicate id returns true, leaves the row count for that id at one and exposes the new titles when read back. Third, that replace true on a fresh id simply inserts. Fourth, for the azkar table, that replacing an azkar with a new group_id moves it, and that replacing a group leaves the azkar rows carrying its id intact.

@@ -1,7 +1,8 @@
 /*
  * Manages the SQLite file "azkar_almuslim.db" at schema version 1, which holds groups and their
  * azkar entries. Callers get the process-wide instance from getInstance and insert rows one at a
- * time with insertGroup and insertAzkar. clearAll empties both tables. Azkar rows point at a group
+ * time with insertGroup and insertAzkar; either can be told to overwrite a row whose id is already
+ * stored instead of failing. clearAll empties both tables. Azkar rows point at a group
  * through group_id, but no foreign key is declared.
  */
 package com.is.azkarlite.data.local.db;
@@ -66,20 +67,30 @@
 
 
     public boolean insertGroup(Context context, AzkarGroup azkarGroup) {
+        return insertGroup(context, azkarGroup, false);
+    }
+
+    /**
+     * Inserts a group. When replace is true, a group whose id is already stored is overwritten
+     * with the new values instead of making the insert fail.
+     */
+    public boolean insertGroup(Context context, AzkarGroup azkarGroup, boolean replace) {
 
 
 
         SQLiteDatabase db =getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        // The caller supplies the id, so a group whose id is already stored breaks the primary key
-        // and the method returns false.
+        // The caller supplies the id, so unless replace is true a group whose id is already stored
+        // breaks the primary key and the method returns false. With replace, the stored group is
+        // overwritten; azkar rows pointing at it through group_id stay as they are, since no
+        // foreign key is declared and the id does not change.
         contentValues.put("id", azkarGroup.getId());
         contentValues.put("icon",azkarGroup.getIcon());
         contentValues.put("ar_title",azkarGroup.getArTitle());
         contentValues.put("en_title",azkarGroup.getEnTitle());
 
-        // SQLiteDatabase.insert returns -1 on failure instead of throwing.
-        if (db.insert("azkarGroup",null,contentValues) ==-1){
+        // insertRow returns -1 on failure instead of throwing, whichever way the row is written.
+        if (insertRow(db, "azkarGroup", contentValues, replace) ==-1){
             return  false;
         }else {
             Log.d("","data inserted");
@@ -89,10 +100,19 @@
     }
 
     public boolean insertAzkar(Context context, Azkar azkar) {
+        return insertAzkar(context, azkar, false);
+    }
+
+    /**
+     * Inserts an azkar. When replace is true, an azkar whose id is already stored is overwritten,
+     * group_id included, instead of making the insert fail.
+     */
+    public boolean insertAzkar(Context context, Azkar azkar, boolean replace) {
 
         SQLiteDatabase db =getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        // The same primary key rule applies here: a repeated azkar id makes the insert fail.
+        // The same primary key rule applies here: unless replace is true, a repeated azkar id
+        // makes the insert fail.
         contentValues.put("id", azkar.getId());
         contentValues.put("group_id",azkar.getGroupId());
         contentValues.put("repeat",azkar.getRepeat());
@@ -101,12 +121,24 @@
         contentValues.put("en_azkar",azkar.getEnAzkar());
         contentValues.put("en_info",azkar.getEnInfo());
 
-        if (db.insert("azkar",null,contentValues) ==-1){
+        if (insertRow(db, "azkar", contentValues, replace) ==-1){
             return  false;
         }else {
             return  true;
         }
 
+    }
+
+    /**
+     * Writes one row and returns its row id, or -1 on failure. Without replace a repeated primary
+     * key fails; with replace the stored row with that key is overwritten. Both
+     * SQLiteDatabase.insert and SQLiteDatabase.replace return -1 on failure instead of throwing.
+     */
+    private long insertRow(SQLiteDatabase db, String table, ContentValues contentValues, boolean replace) {
+        if (replace) {
+            return db.replace(table, null, contentValues);
+        }
+        return db.insert(table, null, contentValues);
     }
 
     public void clearAll() {
